The public entry point for sub-package installs is harder to read than it needs to be. The parameters of startSubInstall and subInstallCancel carry long names that do not match their types: a SubInstallConfig is called miniGameSubDownloadInstallConfig and an ISubInstallInterface is called iSubDownloadInstallInterface. The two checkSubInstall overloads, and the pairing of the start key with unRegisterSubInstallListener, are not explained where callers look. getInstance also spells out a needless qualifier. Please tidy the naming and describe the methods in one consistent way, without changing any signature type, method name or behaviour that callers rely on.

This class is a thin façade. Every public instance method fetches the ISubInstallIPC through getSubInstallIPC and hands its arguments straight on, so what the class says about itself lies almost entirely in its method signatures and the few comments around them. Those signatures are where the awkwardness sits. startSubInstall takes a SubInstallConfig named miniGameSubDownloadInstallConfig and an ISubInstallInterface named iSubDownloadInstallInterface. subInstallCancel repeats the long config name. The names talk about "sub download install" while the types and the methods talk about "sub install", so a reader has to stop and check whether these are different concepts. They are not: the values go unchanged into the IPC call with the same types.

The cause is plain naming drift. The names look like they were carried over from an older download-and-install flow. Across the class, the same idea, the config that identifies one sub-package install, goes by a different name than its type. The checkSubInstall overloads have the opposite problem. One takes subName and the other takes subPackageInfo, whose casing does not match the SubpackageInfo type. Neither overload says how it differs from the other.

What I want is consistent, type-matching parameter names: config for the SubInstallConfig, listener for the ISubInstallInterface, and subpackageInfo for the SubpackageInfo. I also want a short doc comment on each public method that says what it forwards. The existing comment on startSubInstall already states that the listener is stored under interfaceKey and removed later with the same key. I keep that fact and refer to the renamed parameter. I also state the same pairing from the other side on unRegisterSubInstallListener, so the two ends of the key agree. getInstance qualifies SingletonHolder with its own enclosing class name. Inside the class that qualifier is noise, so it becomes SingletonHolder.instance.

I considered stronger simplifications and decided against them. Making SingletonHolder private would leave getInstance as the only way in. But the holder and its instance field are public, and other code may reference them, so I leave their visibility alone. Caching the IPC handle would remove the repeated lookups. The class comment, however, promises a fresh fetch on every call with no caching here. That probably matters in processes where the registration happens elsewhere, so the repeated getSubInstallIPC calls stay. Merging the two checkSubInstall overloads is not possible either, because the façade cannot turn one argument form into the other. Both are forwarded to distinct IPC methods.

Parameter names are not part of a Java method's binary or source contract, so renaming them breaks nothing. Callers invoke checkSubInstall with a package name, a SubpackageInfo and a version code. They call startSubInstall with a config, a ParamInfo, a generated key and an anonymous SubInstallListenerAdapter. All of these keep compiling, with the same overload resolution, because no type, order or method name changes. The constructor's process check and registration are untouched.

Take a concrete call: startSubInstall(cfg, param, "k1", adapter). Today it forwards cfg, param, "k1" and adapter to the IPC's startSubInstall. Afterwards it forwards exactly the same four values in the same order, only under the names config, param, interfaceKey and listener. A later unRegisterSubInstallListener("k1") forwards "k1" before and after. getInstance() returns the one holder instance both times, because SingletonHolder.instance and SubInstallManager.SingletonHolder.instance name the same field.

The only edge worth watching is the comments themselves. I must not claim anything about what the IPC does beyond what the class already states. So the new doc comments describe forwarding and the key pairing, not install semantics such as caching or version matching. The existing claim that the listener is stored under interfaceKey is already in the file, and it stays.

There is no new behaviour to test. A regression check would confirm that each public method passes its arguments through to a mocked ISubInstallIPC unchanged, including the same key string for start and unregister. It would also confirm that getInstance returns the same object on repeated calls. Existing tests that drive these methods should pass without modification.

@@ -26,7 +26,7 @@
     }
 
     public static SubInstallManager getInstance() {
-        return SubInstallManager.SingletonHolder.instance;
+        return SingletonHolder.instance;
     }
 
     /**
@@ -44,26 +44,40 @@
         return (ISubInstallIPC) IPCSingletonManager.getInstance().get(ISubInstallIPC.class);
     }
 
+    /**
+     * Identifies the sub-package by its name; the result is whatever the install service answers
+     * for packageName at versionCode.
+     */
     public boolean checkSubInstall(String packageName, String subName, int versionCode) {
         return getSubInstallIPC().checkSubInstall(packageName, subName, versionCode);
     }
 
-    public boolean checkSubInstall(String packageName, SubpackageInfo subPackageInfo, int versionCode) {
-        return getSubInstallIPC().checkSubInstall(packageName, subPackageInfo, versionCode);
+    /**
+     * Identifies the sub-package by its SubpackageInfo; the result is whatever the install service
+     * answers for packageName at versionCode.
+     */
+    public boolean checkSubInstall(String packageName, SubpackageInfo subpackageInfo, int versionCode) {
+        return getSubInstallIPC().checkSubInstall(packageName, subpackageInfo, versionCode);
     }
 
     /**
-     * The listener is stored under interfaceKey, and the same key is later passed to
-     * unRegisterSubInstallListener to remove it.
+     * Starts the install described by config. The listener is stored under interfaceKey, and the
+     * same key is later passed to unRegisterSubInstallListener to remove it.
      */
-    public void startSubInstall(SubInstallConfig miniGameSubDownloadInstallConfig, ParamInfo paramInfo, String interfaceKey, ISubInstallInterface iSubDownloadInstallInterface) {
-        getSubInstallIPC().startSubInstall(miniGameSubDownloadInstallConfig, paramInfo, interfaceKey, iSubDownloadInstallInterface);
+    public void startSubInstall(SubInstallConfig config, ParamInfo paramInfo, String interfaceKey, ISubInstallInterface listener) {
+        getSubInstallIPC().startSubInstall(config, paramInfo, interfaceKey, listener);
     }
 
-    public void subInstallCancel(SubInstallConfig miniGameSubDownloadInstallConfig) {
-        getSubInstallIPC().subInstallCancel(miniGameSubDownloadInstallConfig);
+    /**
+     * Cancels the install described by config.
+     */
+    public void subInstallCancel(SubInstallConfig config) {
+        getSubInstallIPC().subInstallCancel(config);
     }
 
+    /**
+     * Removes the listener that startSubInstall stored under key, its interfaceKey.
+     */
     public void unRegisterSubInstallListener(String key) {
         getSubInstallIPC().unRegisterSubInstallListener(key);
     }
